The blade's outline is written out four times, once per facing, as hand-typed tables of 13 boxes each. The east, west and south tables are only the north layout turned about the block centre, but nothing ties them to it. Any change to the blade's outline means redoing four sets of coordinates by hand, and one wrong number would leave one facing out of line with the others. The outline is also rebuilt from scratch on every shape query.

The layout should be described once, for north, and the other facings should follow from it. Every facing must keep exactly the outline it has today.

Today the outline override, m_5940_, switches on the state's FACING. Each of its four cases calls Shapes.m_83124_ on 13 boxes made with m_49796_. Every box is one pixel high, running y 0 to 1, and the x and z ranges are written out as literal numbers. The NORTH case is the real layout of the blade. The comments on the EAST and WEST cases and on the default case say how the other three come from it: east sends a north point (x, z) to (16 - z, x), west sends it to (z, 16 - x), and the default case, which for a horizontal property can only be south, sends it to (16 - x, 16 - z).

I checked those rules against the tables and they hold, box for box, in the same order. The first north box, x 3 to 5 and z 11 to 14, appears as x 2 to 5, z 3 to 5 for east. It appears as x 11 to 14, z 11 to 13 for west, and as x 11 to 13, z 2 to 5 for south. The last north box, x 13 to 14 and z 0 to 1, becomes x 15 to 16, z 13 to 14 for east. It becomes x 0 to 1, z 2 to 3 for west, and x 2 to 3, z 15 to 16 for south. So the tables are right today. The weakness is that three of the four are copies made by hand. Someone reshaping the blade has to redo 39 boxes of arithmetic, and the switch gives no sign when one box in one facing slips.

A second, smaller cost comes from the same layout. Each call to m_5940_ builds 13 fresh boxes and joins them. The result depends only on FACING, and FACING has four values, so the same four outlines are rebuilt again and again. Once the outlines come from a rule rather than from literals, the natural place to apply that rule is once, when the class loads. That removes the repeated work too.

The plan is to keep one table of north boxes and let a small function turn a single box to a given facing. A second function joins the 13 turned boxes for one facing. A static map from Direction to VoxelShape is filled for the four horizontal directions. m_5940_ then only looks up the state's facing in that map.

I store each north box as four ints in the order x1, z1, x2, z2. The y range is always 0 to 1, so storing it would just repeat the same two numbers 13 times. The rotation function builds the box with m_49796_, the same call the switch uses now, and passes 0 and 1 for y.

The rotation function keeps the current switch style: arrow cases with braces, a variable assigned in each case, and one return after the switch. Its cases are NORTH, EAST, WEST and a default that covers south. This matches the old switch exactly, including the old reading of "anything else is south". The definite-assignment reasoning is the same as in the present m_5940_, which already compiles with this shape.

For a north box with corners (x1, z1) and (x2, z2), east turns the x range into 16 - z2 up to 16 - z1 and the z range into x1 up to x2. Taking z2 before z1 keeps the lower corner below the upper corner. West gives x from z1 to z2 and z from 16 - x2 to 16 - x1. South gives x from 16 - x2 to 16 - x1 and z from 16 - z2 to 16 - z1.

Checking the first box under the new rule for east: x1 = 3, z1 = 11, x2 = 5, z2 = 14. That gives x from 2 to 5 and z from 3 to 5, the box the EAST case lists first today. For west the same box gives x 11 to 14 and z 11 to 13, which matches the WEST case. For the last box, x 13 to 14 and z 0 to 1, south gives x 2 to 3 and z 15 to 16, which matches the last entry of the default case.

The joining function still calls Shapes.m_83124_. It passes the first turned box alone and the other twelve in an array, which is exactly how the varargs call is read today. The boxes go in the same order as the current tables, so each facing gets the union of the same boxes, built by the same call, as before. I considered joining the boxes pairwise in a loop. That would need a shape call the file does not use yet, and the varargs form already does the job in one step.

I considered a few other designs. Keeping the switch but computing each case from the table would still rebuild the outline on every query. Reaching for a general voxel rotation helper would need more than the file already uses, while the 90-degree turns here fit in a few lines of integer arithmetic. Filling the map with an explicit array of NORTH, EAST, SOUTH and WEST keeps the set of directions plain in the code. It also needs nothing beyond Direction, which the file already imports. The map is an EnumMap, which means two java.util imports.

There is a question of order at class load. The static block needs the north table already in place, so the table is declared above it. The helper methods are static and may be called from the initializer wherever they sit in the class. m_49796_ and Shapes only build shapes from numbers, so running them during class initialization is safe. The block is still created only through the registry supplier in DamascusModBlocks, and nothing about that constructor call changes.

Every value FACING can hold is one of the four horizontal directions, so the lookup in m_5940_ always finds an entry. Placement, rotation and mirroring only ever write horizontal values from the same property, so no state can reach the lookup with UP or DOWN. The empty collision shape from m_5909_ is not touched, and neither is the interaction, placement, rotation or mirror code.

Some comments have to follow the new code. The class header speaks of "the shape switch" reading FACING back; that becomes a lookup. It should also say the layout is given once, for north. The javadoc on m_5940_ now describes where the prepared outlines come from. The per-case comments with the rotation rules move to the rotation function, where the rules are actually applied, and the worked east example goes with them.

A test should compare, for each of the four facings, the shape from m_5940_ with the union of the boxes in today's tables. A practical check is that both shapes give the same list of boxes, or that their difference is empty. It should also confirm that two calls for the same state return the same instance, since that is now the expected behaviour. It is worth checking the bounds of each facing as well. North, for example, reaches from x 1 to 14 and z 0 to 14, so east should reach from x 2 to 16 and z 1 to 14.

@@ -1,8 +1,9 @@
 /*
  * Defines a falling block with a horizontal FACING state, whose outline is a flat, one-pixel-high
- * union of small boxes turned to match that facing. Placement writes FACING from the placement
- * context, rotation and mirroring remap it, and the shape switch reads it back, so all of these
- * depend on FACING being registered in the state builder. Interaction runs the parent handler,
+ * union of small boxes laid out once for NORTH and turned to match that facing. Placement writes
+ * FACING from the placement context, rotation and mirroring remap it, and the shape lookup reads
+ * it back, so all of these depend on FACING being registered in the state builder. Interaction
+ * runs the parent handler,
  * then passes the world, the block coordinates and the player to a procedure and reports success.
  */
 package net.mcreator.damascus.block;
@@ -31,12 +32,45 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RedhotBladeBlockBlock extends FallingBlock {
 	/**
 	 * One shared key, so the placement, rotation, mirror and shape code all read and write the
 	 * same state value.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The blade outline when facing NORTH, one box per row as x1, z1, x2, z2 in pixel units from 0
+	 * to 16. Every box spans y 0 to 1; the other facings are derived from this table.
+	 */
+	private static final int[][] NORTH_BOXES = {
+			{3, 11, 5, 14},
+			{2, 12, 3, 14},
+			{5, 10, 6, 14},
+			{1, 12, 2, 13},
+			{6, 9, 7, 13},
+			{7, 8, 8, 13},
+			{9, 6, 10, 11},
+			{8, 7, 9, 12},
+			{10, 4, 11, 10},
+			{11, 3, 12, 9},
+			{12, 1, 13, 8},
+			{13, 4, 14, 6},
+			{13, 0, 14, 1}};
+
+	/**
+	 * The outline for each horizontal facing, built once from NORTH_BOXES when the class loads.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			SHAPES.put(facing, outlineFor(facing));
+		}
+	}
 
 	public RedhotBladeBlockBlock() {
 		// The three lambdas ignore their state, reader and position arguments and return true,
@@ -76,46 +110,51 @@
 	}
 
 	/**
-	 * Each case is a union of 13 boxes in pixel units from 0 to 16, all spanning y 0 to 1, and
-	 * each one is the NORTH layout rotated about the block centre.
+	 * Returns the outline prepared for the state's FACING. Every facing is a union of 13 boxes in
+	 * pixel units from 0 to 16, all spanning y 0 to 1, derived from the NORTH layout when the class
+	 * loads, so the boxes are not rebuilt on every call.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Joins the NORTH_BOXES, each turned to the given facing, in table order.
+	 */
+	private static VoxelShape outlineFor(Direction facing) {
+		VoxelShape first = rotatedBox(NORTH_BOXES[0], facing);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(first, rest);
+	}
+
+	/**
+	 * Turns one NORTH box about the block centre. East maps a north point (x, z) to (16 - z, x);
+	 * for example, north x 3 to 5, z 11 to 14 becomes x 2 to 5, z 3 to 5. West maps (x, z) to
+	 * (z, 16 - x), and every other facing, which for a horizontal property leaves south, maps it to
+	 * (16 - x, 16 - z).
+	 */
+	private static VoxelShape rotatedBox(int[] box, Direction facing) {
+		int x1 = box[0];
+		int z1 = box[1];
+		int x2 = box[2];
+		int z2 = box[3];
 		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(3, 0, 11, 5, 1, 14), m_49796_(2, 0, 12, 3, 1, 14),
-						m_49796_(5, 0, 10, 6, 1, 14), m_49796_(1, 0, 12, 2, 1, 13), m_49796_(6, 0, 9, 7, 1, 13),
-						m_49796_(7, 0, 8, 8, 1, 13), m_49796_(9, 0, 6, 10, 1, 11), m_49796_(8, 0, 7, 9, 1, 12),
-						m_49796_(10, 0, 4, 11, 1, 10), m_49796_(11, 0, 3, 12, 1, 9), m_49796_(12, 0, 1, 13, 1, 8),
-						m_49796_(13, 0, 4, 14, 1, 6), m_49796_(13, 0, 0, 14, 1, 1));
-			}
-			// East maps a north box (x, z) to (16 - z, x); for example, north x 3 to 5, z 11 to 14
-			// becomes x 2 to 5, z 3 to 5, the first box here.
+				shape = m_49796_(x1, 0, z1, x2, 1, z2);
+			}
 			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(2, 0, 3, 5, 1, 5), m_49796_(2, 0, 2, 4, 1, 3),
-						m_49796_(2, 0, 5, 6, 1, 6), m_49796_(3, 0, 1, 4, 1, 2), m_49796_(3, 0, 6, 7, 1, 7),
-						m_49796_(3, 0, 7, 8, 1, 8), m_49796_(5, 0, 9, 10, 1, 10), m_49796_(4, 0, 8, 9, 1, 9),
-						m_49796_(6, 0, 10, 12, 1, 11), m_49796_(7, 0, 11, 13, 1, 12), m_49796_(8, 0, 12, 15, 1, 13),
-						m_49796_(10, 0, 13, 12, 1, 14), m_49796_(15, 0, 13, 16, 1, 14));
-			}
-			// West maps (x, z) to (z, 16 - x), so the same first box becomes x 11 to 14, z 11 to
-			// 13.
+				shape = m_49796_(16 - z2, 0, x1, 16 - z1, 1, x2);
+			}
 			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(11, 0, 11, 14, 1, 13), m_49796_(12, 0, 13, 14, 1, 14),
-						m_49796_(10, 0, 10, 14, 1, 11), m_49796_(12, 0, 14, 13, 1, 15), m_49796_(9, 0, 9, 13, 1, 10),
-						m_49796_(8, 0, 8, 13, 1, 9), m_49796_(6, 0, 6, 11, 1, 7), m_49796_(7, 0, 7, 12, 1, 8),
-						m_49796_(4, 0, 5, 10, 1, 6), m_49796_(3, 0, 4, 9, 1, 5), m_49796_(1, 0, 3, 8, 1, 4),
-						m_49796_(4, 0, 2, 6, 1, 3), m_49796_(0, 0, 2, 1, 1, 3));
-			}
-			// Catches every facing not listed, which for a horizontal property leaves south; it
-			// maps (x, z) to (16 - x, 16 - z), giving x 11 to 13, z 2 to 5.
+				shape = m_49796_(z1, 0, 16 - x2, z2, 1, 16 - x1);
+			}
 			default -> {
-				shape = Shapes.m_83124_(m_49796_(11, 0, 2, 13, 1, 5), m_49796_(13, 0, 2, 14, 1, 4),
-						m_49796_(10, 0, 2, 11, 1, 6), m_49796_(14, 0, 3, 15, 1, 4), m_49796_(9, 0, 3, 10, 1, 7),
-						m_49796_(8, 0, 3, 9, 1, 8), m_49796_(6, 0, 5, 7, 1, 10), m_49796_(7, 0, 4, 8, 1, 9),
-						m_49796_(5, 0, 6, 6, 1, 12), m_49796_(4, 0, 7, 5, 1, 13), m_49796_(3, 0, 8, 4, 1, 15),
-						m_49796_(2, 0, 10, 3, 1, 12), m_49796_(2, 0, 15, 3, 1, 16));
+				shape = m_49796_(16 - x2, 0, 16 - z2, 16 - x1, 1, 16 - z1);
 			}
 		}
 		return shape;
